Playback of a page can only be set up from the page's first verse. When a page holds several suras, a caller cannot start at the second or third one, and the "end of sura" mode always stops at the end of the first sura on the page. Let callers pick a sura on the page to start from, with every play end mode still available, and let them find out which suras a page holds, in page order. Asking for a sura that has no verse on the page should fail with AppException. Existing calls must keep working as they do now.

loadPageWithSura takes a page and a PlayEndBehavior and returns a start verse and an end verse. The start is always verses1441.first(), and the sura handed to loadSuraPages is the chapterNumber of that same verse. Nothing in the parameters lets a caller say anything about where on the page to begin. For a page that lies inside one sura this is exactly right. For a page that holds the end of one sura and the beginning of another, or several short suras in full, it means that only the first of them can ever be the starting point.

The limit shows most clearly in the endOfSura branch. That branch calls suraModel.loadPagedVerses(sura) and returns the last verse of that chapter. Because loadPageWithSura derives sura from the first verse, endOfSura on a mixed page always means the end of the first sura there. The branch itself is not at fault, since it honours whatever sura it receives. What is missing is an entry point that passes a different sura and returns a start verse to match it.

A caller could combine the pieces itself by calling loadSuraPages with another sura, because that function is public. However, loadSuraPages returns only the end verse, so the caller would still have to load the page and search it for the start. That search belongs here, in the class whose job is to pair a start verse with an end verse. I therefore add loadPageFromSura, which takes the page, the chosen startSura and the mode, and returns the same kind of pair as loadPageWithSura.

I considered giving loadPageWithSura an optional sura parameter with a default value instead. The Java test calls loadPageWithSura(2, PlayEndBehavior.endOfPage, continuation) and loadSuraPages(8, 2, 2, PlayEndBehavior.endOfSura, continuation) with the continuation spelled out, and Java does not see Kotlin defaults, so an additional parameter would break the first of those calls. A separate function leaves both signatures as they are. It also lets the new function have its own failure rule, which the existing function has no use for.

The start verse is the first verse on the page whose chapterNumber equals startSura. If that sura began on an earlier page, the result is the first of its verses on this page, not its verse 1. I think that is the right reading, because the request is about a page, and jumping back to an earlier page would surprise the listener. It also means that choosing the page's first sura gives the same start verse as loadPageWithSura does. I spell this out in the KDoc, since a reader could reasonably expect the other behaviour.

If no verse matches, loadPageFromSura throws AppException. Falling back to the first verse of the page would silently play a sura that nobody chose. The else branch of loadSuraPages already rejects an unmatched mode with AppException rather than inventing an end verse, so the new failure follows the same policy. A page without any verses takes the same path, because the search finds nothing there either. In loadPageWithSura an empty page still ends in the NoSuchElementException that first() throws, and I leave that alone.

The value to pass as firstVerse needs some care. I pass the verseId of the page's own first verse, not that of the chosen start. The parameter matters only for endOfPage, and the end of the page does not depend on where on the page playback begins. Passing the value that loadPageWithSura passes today means the endOfPage branch receives a familiar argument for that page. The existing comment in loadSuraPages says that the start is whatever firstVerse the caller passed in, which no longer holds for the new caller. I correct that comment and document on loadSuraPages which mode reads which argument, because the three Int parameters are easy to confuse.

Take a page whose verses belong to suras 112, 113 and 114, in that order, and the mode endOfSura. Today loadPageWithSura yields the first verse of 112 on the page and the last verse of 112, and there is no way to ask for 113 through it. With the new function, startSura 113 yields the first verse of 113 on the page, and loadSuraPages receives 113, so the end is the last verse of 113. With startSura 111 the search finds nothing and AppException is thrown. loadPageWithSura still returns the pair for 112.

A caller that offers the choice also has to know what can be chosen, particularly because a wrong sura now fails. loadSurasOnPage answers that by mapping the page's verses to chapterNumber and removing duplicates. distinct() keeps the first occurrence of each value, so the order is the order on the page. For the page above the result is 112, 113, 114, and for a page with no verses it is an empty list. Every sura in the list is one that loadPageFromSura accepts for the same page.

Tests should use a page with at least two suras. They should pin the start verse and the end verse for the second sura under endOfSura, and check that the page's first sura gives the same pair as loadPageWithSura. Another case should request an absent sura and expect AppException, and one should check the order and uniqueness of the listed suras. I also want an endOfPage case that starts in the middle of the page, because the end should probably come out as the page's last verse whichever sura is chosen. The existing calls to the two older functions should pass untouched.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the first verse of a page and the last verse for the given play end mode
+ * Loads the verse playback starts at and the last verse for the given play end mode.
+ *
+ * Playback starts at the first verse of a page, or at the first verse that a chosen sura has on
+ * that page. [loadSurasOnPage] tells which suras a page has to choose from.
  */
 class PageSuraRepository @Inject constructor(
     private val pageModel: PageRepository,
@@ -30,19 +33,48 @@
         // chapter number feed every end mode below.
         val firstVerse1 = pageVerses1st.verses1441.first()
         val firstVerse = firstVerse1.verseId
+        // always the first sura on the page, loadPageFromSura starts at any other one
         val sura = firstVerse1.chapterNumber
         val pageVerses = loadSuraPages(firstVerse, sura, page, mode)
         return Pair(firstVerse1, pageVerses)
     }
 
+    /**
+     * Starts at the first verse that [startSura] has on the page, for pages with several suras.
+     * If the sura began on an earlier page, this is not verse 1 of the sura.
+     *
+     * @return  (1st verse of the sura on the page , last verse)
+     * @throws AppException if the page has no verse of [startSura]
+     */
+    suspend fun loadPageFromSura(
+        page: Int,
+        startSura: Int,
+        mode: PlayEndBehavior
+    ): Pair<VerseDao, VerseDao?> {
+        val versesOnPage = pageModel.loadPage(page).verses1441
+        val startVerse = versesOnPage.firstOrNull { it.chapterNumber == startSura }
+            ?: throw AppException()
+        // the end of the page does not depend on the start, so the page's own 1st verse is passed
+        val firstVerse = versesOnPage.first().verseId
+        val lastVerse = loadSuraPages(firstVerse, startSura, page, mode)
+        return Pair(startVerse, lastVerse)
+    }
+
+    /**
+     * Picks the verse playback ends at.
+     *
+     * @param firstVerse id of the 1st verse of the page, only read for endOfPage
+     * @param sura the sura playback starts in, only read for endOfSura
+     * @param page the page playback starts on, only read for endOfLastSuraOnPage
+     */
     suspend fun loadSuraPages(
         firstVerse: Int,
         sura: Int,
         page: Int,
         mode: PlayEndBehavior
     ): VerseDao {
-        // Each branch picks only the end verse. The start is whatever firstVerse the caller passed
-        // in.
+        // Each branch picks only the end verse. The start is up to the caller and can be a later
+        // verse on the page than firstVerse.
         when (mode) {
             PlayEndBehavior.endOfPage -> {
 
@@ -57,7 +89,7 @@
             }
             PlayEndBehavior.endOfSura -> {
                 val chapterDao = suraModel.loadPagedVerses(sura)
-                // last of sura
+                // last of the sura playback starts in, not always the first sura on the page
                 return chapterDao.verses.last()
 
             }
@@ -88,4 +120,13 @@
         }
 
     }
+
+    /**
+     * Lists the suras that have at least one verse on the page, in page order. Each of them is a
+     * valid start for [loadPageFromSura].
+     */
+    suspend fun loadSurasOnPage(page: Int): List<Int> {
+        val versesOnPage = pageModel.loadPage(page).verses1441
+        return versesOnPage.map { it.chapterNumber }.distinct()
+    }
 }
